Pages in this pager can only be turned by hand with a horizontal fling, which someone using a screen reader or switch device often cannot make. Let accessibility services turn to the next or previous page, offering only directions where a page exists and reporting failure otherwise. These turns should behave like a swipe, reaching the page listener too, and swiping itself must stay as it is.

The only gesture that turns a page is the fling in onFling: once the horizontal speed exceeds the vertical, it calls setCurrentItem with currentItem plus or minus one. A screen reader takes over touch input and asks views to scroll through accessibility actions instead. The pager is a FrameLayout that scrolls nothing, so it advertises no such action, and a request to scroll forward has nothing here to answer it. The activity that uses the pager also calls setCurrentItem(index) itself, probably from tabs, but that is a way round the gap and not an answer from the pager.

The platform already has the right vocabulary: a node says it is scrollable, lists ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when they apply, and performs them on request. I prefer that to synthesising a fling, which would depend on velocities and gesture thresholds for something that is simply a step of one page. Both routes should share one step, so onFling and the actions go through turnPage, which ends in the same setCurrentItem call. The listener is therefore told in the same way, and no neighbouring page is made just to find out whether it exists: hasPage only compares a position with the adapter's count.

Take three pages with currentItem at 0. Today the pager offers nothing to a service. With the change it reports itself scrollable and offers forward only; performing forward moves to 1, where both directions are offered. At 2 only backward remains, and a forward request asks for position 3, fails 3 < 3 and returns false. A fling with velocityX -2000 and velocityY 300 asks for currentItem + 1 before and after, and onFling still returns true even at the last page, so touch handling does not shift.

A few states need care. Before an adapter is set, hasPage returns false, so the node is not scrollable and neither action is offered. A single page gives the same result. A plain container left on automatic importance can also be dropped from the tree that services see, which would hide the actions, so the constructor marks the pager as important. It does this only while the setting is still automatic, so a layout that chooses a value explicitly keeps it. Every action other than the two scroll ones goes to the superclass.

A test should pin the offered actions at the first, middle and last page, the false result past either end, and one onPageSelected call for each successful turn. What needs checking on a device is how a screen reader chooses between the pager and a scrolling list inside a page: it probably asks the inner list first, but turning a page loads its content, so it should not happen by surprise.

@@ -1,11 +1,13 @@
 package com.ixbero.lovebose.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,10 +51,13 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                setCurrentItem(currentItem + (velocityX < 0 ? 1 : -1));
+                turnPage(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Shows the adapter's first page. */
@@ -92,6 +97,45 @@
         }
     }
 
+    private boolean hasPage(int item) {
+        return adapter != null && item >= 0 && item < adapter.getCount();
+    }
+
+    /** Moves by step pages; false if there is no page there. */
+    private boolean turnPage(int step) {
+        if (!hasPage(currentItem + step)) {
+            return false;
+        }
+        setCurrentItem(currentItem + step);
+        return true;
+    }
+
+    /** Offers accessibility services the page turns that a fling would make. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = hasPage(currentItem + 1);
+        boolean backward = hasPage(currentItem - 1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnPage(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** A page's view may be attached later than its page is made; only the current one shows. */
     @Override
     public void onViewAdded(View child) {
